A light scene card for a "dimmer" always keeps its second (dimming) row, even when the device has no switchDimmer sub-device. The row then shows an empty checkbox and a leftover label, and toggling power fails because there is no dimming data to reset. Recycled cards have the opposite problem: a card that last showed a plain switch keeps the dimming row hidden for the next dimmer, and it can still hold the previous device's dimming data.

A dimmer with no dimming sub-device should look and behave like a switch. Every card should show the right rows for its own device.

The holder decides the card's rows from data.rootDevice. For "switch", bindPower fills the first row and hides checkbox2, tvSubDevice2 and tvSubValue2. For "dimmer", bindSwitchOrDimmer registers the holder as listener and walks the sub-devices. A switchBinary fills the first row. A switchDimmer writes the dimming label and creates dimmerData. Nothing in the dimmer path ever sets the second-row views back to visible. Nothing handles a dimmer whose list has no switchDimmer entry. dimmerData is only ever assigned, never cleared.

That leaves two gaps. First, take a "dimmer" whose sub-devices are only a switchBinary. Today the first row binds normally. The second row stays visible with whatever text the layout holds and an empty value. dimmerData stays null, so the first power change that reaches setPowerUpdateView fails on dimmerData.checkBox. Second, holders are reused. Suppose a card bound for a switch is later bound for a dimmer. The three second-row views are still GONE from bindPower, so the dimming row is missing even though dimmerData is set. The reverse case is worse. A switch card that once was a dimmer keeps its old dimmerData and is still registered as listener. Probably setPower calls the listener whenever the power choice changes. If so, a power toggle on the switch would uncheck a checkbox and mark the AddSceneSectionRow at the old dimmerData.pos as unchecked, which is the wrong device.

The feature I want is small. A dimmer without a dimming sub-device is laid out like a switch, and each bind sets the second row's state for its own device. I collect the three visibility calls into one private setSecondRowVisible(boolean) helper. bindPower calls it with false, so its behaviour stays the same. bindSwitchOrDimmer calls it with true before the loop, and also restores rlLine2 to VISIBLE, because an earlier power state may have collapsed that line. After the loop, if dimmerData is still null, it hides the row again. In bind, dimmerData is set to null right after the sub-device list is fetched, so neither path can carry another device's dimming row forward.

setPowerUpdateView then returns at once when dimmerData is null. A card without a dimming row has nothing to collapse and nothing to reset, so toggling power there changes no views and marks no scene row unchecked. This guard is part of the feature, not a general null check. It is what makes "behaves like a switch" hold for power changes as well as for the layout.

I considered calling setListener(this) only after the loop, and only when a dimmer row exists. The existing comment says the listener is registered before any row is bound, and setPower probably relies on that order to report the initial power state. Moving it could change how a real dimmer first renders. I also considered sending a dimmer with no dimming sub-device straight to bindPower from bind. That hides the row, but it moves the decision away from the sub-device walk and needs a second pass over subDeviceList. Checking dimmerData after the loop that already fills it is simpler.

One edge case is a real dimmer whose switchBinary comes before its switchDimmer. If setPower reports the power state during the loop, the report now arrives while dimmerData is null and is ignored. Before this change, that same order would have failed on a fresh holder. So setPower probably does not report during binding, but this still needs checking. The dimming label is still written only when a dimmer sub-device exists. In the fallback case the label is hidden, so a stale label is never shown. Setting rlLine2 back to VISIBLE matches what a freshly inflated holder shows, so first-time binding looks the same as before.

The comments need updating. The header already says setPowerUpdateView depends on dimmerData. It should now also say that a dimmer without switchDimmer is laid out like a switch and ignores power updates. The field comment should say the field is cleared on every bind and that a null value makes setPowerUpdateView do nothing. Callers still construct the holder and call bind with the same arguments, so nothing outside the class changes.

A test should pin down four cases. A dimmer with only switchBinary ends with checkbox2, tvSubDevice2 and tvSubValue2 GONE, and setPowerUpdateView(true) leaves rlLine2 and the scene data untouched. A holder bound as a switch and then as a full dimmer ends with all three views and rlLine2 VISIBLE. A holder bound as a dimmer and then as a switch does not uncheck the first device's row when power changes. A normal dimmer still hides rlLine2 on setPowerUpdateView(true) and shows it again on false.

@@ -4,7 +4,9 @@
  * "dimmer" puts switchBinary in the first row and switchDimmer in the second. It also passes this
  * holder to setListener, which makes setPowerUpdateView the ISceneViewHolderListener callback.
  * Sub-devices come from the AddSceneSectionRow at the same position in the shared AddSceneData
- * list. setPowerUpdateView depends on dimmerData, which only the dimmer binding assigns.
+ * list. setPowerUpdateView depends on dimmerData, which only the dimmer binding assigns; a dimmer
+ * without a switchDimmer sub-device is laid out like a switch and ignores power updates. Each
+ * binding sets the second row's visibility itself, so a recycled card keeps no earlier layout.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
 
@@ -26,8 +28,9 @@
     private ArrayList<SceneSubDeviceData> subDeviceList = new ArrayList<>();
 
     /**
-     * Assigned only when bindSwitchOrDimmer meets a "switchDimmer" sub-device. setPowerUpdateView
-     * reads its checkbox, text view, sub-device and position.
+     * Assigned only when bindSwitchOrDimmer meets a "switchDimmer" sub-device and cleared on every
+     * bind before the rows are chosen. setPowerUpdateView reads its checkbox, text view, sub-device
+     * and position, and does nothing while it is null.
      */
     private SceneViewHolderData dimmerData;
 
@@ -45,6 +48,8 @@
         }
         // data
         subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(pos)).getSubDeviceData();
+        // A recycled card must not keep the dimming row of the device it showed before.
+        dimmerData = null;
         // A rootDevice other than "switch" or "dimmer" binds no sub-device rows; only the name and
         // close action are set.
         if (data.rootDevice.equals("switch")) {
@@ -67,13 +72,24 @@
             }
         }
         // A plain switch has no dimming row, so the second checkbox, label and value are hidden.
-        binding.checkbox2.setVisibility(View.GONE);
-        binding.tvSubDevice2.setVisibility(View.GONE);
-        binding.tvSubValue2.setVisibility(View.GONE);
+        setSecondRowVisible(false);
+    }
 
+    /**
+     * Shows or hides the second checkbox, label and value together.
+     */
+    private void setSecondRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.checkbox2.setVisibility(visibility);
+        binding.tvSubDevice2.setVisibility(visibility);
+        binding.tvSubValue2.setVisibility(visibility);
     }
 
     private void bindSwitchOrDimmer(Context context, int pos) {
+        // The second row and the whole second line are restored first, since a recycled card may
+        // have hidden them for a switch or for an earlier power state.
+        setSecondRowVisible(true);
+        binding.rlLine2.setVisibility(View.VISIBLE);
         // This holder is registered as the listener before any row is bound.
         setListener(this);
         for (SceneSubDeviceData subDevice : subDeviceList) {
@@ -95,10 +111,19 @@
                 setDimming(context, dimmerData);
             }
         }
+        // A dimmer without a "switchDimmer" sub-device has nothing for the second row, so it is
+        // laid out like a plain switch.
+        if (dimmerData == null) {
+            setSecondRowVisible(false);
+        }
     }
 
     @Override
     public void setPowerUpdateView(boolean powerState) {
+        // Without a dimming row there is nothing to collapse or reset.
+        if (dimmerData == null) {
+            return;
+        }
         // powerState true hides the whole second line (rlLine2), and false shows it again.
         if (powerState) {
             binding.rlLine2.setVisibility(View.GONE);
